The server configuration dialog accepts whatever is typed into the API server URL field. A value with no scheme, a typo in the scheme or just "http://" is saved for the next start, set as the active API URL, and the main screen opens against a server address that cannot work. The only way to fix it is to restart and reopen the dialog. OK should only go through when the URL field is empty, which keeps the current URL, or holds an http or https URL with a host. Otherwise the dialog should stay open and show an error on the field. A malformed URL saved earlier should also be ignored when it is applied at startup.

Today `onCreateDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does everything at once. It reads both fields and writes `sg_api_server_url`, `sg_app_identifier` and `show_server_config_dialog` to the default shared preferences. It then calls `setApiServerUrl` and `setAppIdentifier` and finally `showMainScreen()` on the activity. Because `setCancelable(false)` is set, that button is the only way out. An `AlertDialog` dismisses itself after any of its built-in button listeners run, so nothing can stop the dialog from closing once OK is tapped, whatever the field holds.

The only check on the URL is in `setApiServerUrl`, and it is `TextUtils.isEmpty`. An empty field keeps the current URL, which is sensible. Anything non-empty is passed straight to `SGConfiguration.setApiUrl`. The smartphone and tablet activities call the same `setApiServerUrl` at startup with the stored preference value, so a bad URL typed once is applied again on every later start as well.

I want one definition of what a usable API server URL is, and I want to use it in both places. That means a public static check next to the two setters, returning true when `URLUtil.isNetworkUrl` accepts the value and `Uri.parse(...).getHost()` is not empty. `isNetworkUrl` limits the scheme to http and https and returns false for null or empty input. The host check rejects values such as "http://" that have the right prefix and nothing after it. I keep the check deliberately loose beyond that. Ports, paths and IP literals all pass, because local test servers are a large part of why this dialog exists.

To keep the dialog open on bad input, the positive button can no longer use the builder's listener. I pass null as the listener so the button still exists. I then attach a `DialogInterface.OnShowListener` that fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A view listener on the button replaces the built-in handling, so the automatic dismiss no longer happens. The listener must call `dialog.dismiss()` itself after `showMainScreen()`, which keeps the old order of main screen first, then dismissal. I considered validating in the old listener and reopening the dialog on failure, but that flickers and loses the user's typing. Another option was a `TextWatcher` that greys out OK, but that gives no hint of what is wrong. An error set with `setError` on the URL field, plus focus on it, tells the user what to change.

The validation only blocks non-empty invalid URLs. An empty URL field still goes through exactly as before. It is stored as an empty string, and `setApiServerUrl` keeps the current URL, so "leave it blank to keep the default" keeps working. The app identifier gets no new checks. The checkbox, the preference keys, the stored types and the order of the writes all stay the same. The only difference for the stored data is that an invalid URL never reaches it from the dialog any more.

In `setApiServerUrl` the condition gains the validity test, and its javadoc now says that an empty or invalid URL keeps the current one. For the activities this is the one visible change. Whatever they pass today that is an http or https URL with a host still gets applied. A stored value like "server:8080/api" from before this change is now skipped, and the app falls back to whatever `SGConfiguration` already holds, probably the built-in default. That is better than starting against a broken address. The empty-string default they pass when nothing is stored behaves as before. Their calls keep the same signature, so they compile unchanged.

Take "server:8080/api" typed into the field. Today OK stores it, calls `SGConfiguration.setApiUrl("server:8080/api")` and opens the main screen. With the new lines, `isNetworkUrl` returns false because the value does not start with "http://" or "https://". The field shows "Enter an http:// or https:// URL with a host", nothing is written and the dialog stays up. Typing "http://" alone passes the prefix test but `getHost()` yields no host, so it is rejected too. "ftp://server/api" fails the scheme test. "http://server:8080/api" passes. It is then stored, applied and followed by the main screen and dismissal, as today.

The inner click listener refers to the `AlertDialog` through the final local `dialog`. I name the show listener's parameter `shownDialog` so it does not shadow that local. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets back, but not a show listener, so setting one here should not interfere. That is probably true of the support library version in use, but it is worth checking on a device.

A test should pin down the static check. Empty and null input are false. "http://" is false, "server:8080/api" is false, "ftp://server" is false. "http://server", "https://server:8443/api" and mixed-case schemes such as "HTTP://server" are true, since `URLUtil` compares the prefix without regard to case. For `setApiServerUrl`, a test should show that an invalid value leaves `SGConfiguration.getApiUrl()` unchanged while a valid one replaces it. An instrumentation test of the dialog should tap OK with a bad URL and check three things: the dialog is still showing, the preference is unchanged and the field carries an error. A second tap with a valid URL should dismiss the dialog and open the main screen.

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 
 /**
  * Lets the user set the API server URL and the app identifier, stores them for the next start
- * and then shows the main screen.
+ * and then shows the main screen. An API server URL that is neither empty nor a valid http or https URL keeps the
+ * dialog open with an error on the field.
  */
 public class SGServerConfigDialog extends DialogFragment {
 
@@ -47,13 +52,25 @@
 
 		// Only the button leads on to the main screen.
 		setCancelable(false);
-		return new AlertDialog.Builder(context).setTitle("Server configuration").setView(layout)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Server configuration").setView(layout)
+				.setPositiveButton("OK", null).create();
+		// The button is wired up once the dialog is shown, so that an invalid URL keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
+					public void onClick(final View view) {
 						final String url = apiServerUrl.getText().toString();
 						final String identifier = appIdentifier.getText().toString();
+						if (!TextUtils.isEmpty(url) && !isValidApiServerUrl(url)) {
+							apiServerUrl.setError("Enter an http:// or https:// URL with a host");
+							apiServerUrl.requestFocus();
+							return;
+						}
 						// The keys that the main activities read at the next start.
 						PreferenceManager.getDefaultSharedPreferences(context).edit()
 								.putString("sg_api_server_url", url)
@@ -62,12 +79,16 @@
 						setApiServerUrl(context, url);
 						setAppIdentifier(identifier);
 						((SGActivityController) context).showMainScreen();
+						dialog.dismiss();
 					}
-				}).create();
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/**
-	 * Sets the API server URL; an empty one keeps the current URL.
+	 * Sets the API server URL; an empty or invalid one keeps the current URL.
 	 * 
 	 * @param context
 	 *            The context to use.
@@ -75,7 +96,7 @@
 	 *            The API server URL.
 	 */
 	public static void setApiServerUrl(final Context context, final String apiServerUrl) {
-		if (!TextUtils.isEmpty(apiServerUrl)) {
+		if (!TextUtils.isEmpty(apiServerUrl) && isValidApiServerUrl(apiServerUrl)) {
 			SGConfiguration.setApiUrl(apiServerUrl);
 		}
 	}
@@ -92,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether a URL can serve as the API server URL, i.e. whether it is an http or https URL with a host.
+	 * 
+	 * @param apiServerUrl
+	 *            The API server URL.
+	 * @return Whether the URL is valid.
+	 */
+	public static boolean isValidApiServerUrl(final String apiServerUrl) {
+		return URLUtil.isNetworkUrl(apiServerUrl) && !TextUtils.isEmpty(Uri.parse(apiServerUrl).getHost());
+	}
+
 }
